When an option has both an interactive and an ambient image, the change between them is always a full cross-fade: both images are partly visible the whole way through. If the two pictures differ in shape, that reads as a ghosted double image. Whoever creates the option should be able to choose how much of the transition the images share, from all of it, as today, down to none, where one fades out before the other fades in. Out-of-range choices should be rejected. Existing callers, and options with only one image, must look exactly as they do now.

The drawing code has one fixed idea of a transition. When an ambient image exists and the stored opacity is strictly between 0 and 1, it gives the ambient image that opacity, draws it, then gives the interactive image one minus that opacity and draws it on top. Nothing the creator of the option passes in can alter that relation, because the constructor takes only a name, a float, an int, the two images and the selected flag.

That is fine when the images are near copies of each other, such as a filled and an outlined version of the same picture. It is less fine when their shapes differ. At a stored opacity of 0.5 both images are drawn at 0.5, so the viewer sees two half-transparent shapes at once. At 0.25 the ambient image is already at 0.25 under an interactive image at 0.75. There is no moment strictly inside the transition at which only one of them is present.

What is needed is a way to say how much of the transition the two images share. I want a single number for it, a share from 0 to 1. At 1 both images are visible throughout, which is the present behaviour. At 0 the interactive image finishes fading out at the halfway point and the ambient image starts there. Values in between shorten the shared stretch without removing it.

I consider a boolean for sequential fading, since the constructor already takes one for selection. It would cover the two extremes, but a fully sequential fade passes through an empty instant, and a designer will probably want a little overlap to hide it. A number covers both extremes and the middle with the same arithmetic, so the boolean saves nothing.

The other tempting place is setOpacity, where the incoming value could be reshaped before it is stored. That does not work, because one stored value has to yield two opacities that no longer add up to one. It is better for setOpacity to keep recording the position in the transition and for draw to derive each image's opacity from it. I add a short comment there, since the recorded value is no longer necessarily the opacity either image ends up with.

The arithmetic comes from giving each image a fade of equal length. If the shared part is the overlap, each fade lasts half of one plus the overlap. The interactive fade starts at 0 and the ambient fade ends at 1, so the stretch where they coincide is exactly the overlap. The ambient opacity is the distance past its start divided by the fade length, and the interactive opacity is one minus the position divided by that length. Outside its own stretch each image is at 0.

With an overlap of 1 the fade length is 1 and the ambient start is 0, so the formulas reduce to the stored value and one minus the stored value. For 0.25 that gives 0.25 and 0.75, the same pair as today, with no rounding difference, because the extra steps only subtract zero and divide by one. Since the branch is entered only strictly between 0 and 1, both results are above zero there, and both images are still drawn in the same order.

With an overlap of 0 the fade length is 0.5. A stored value of 0.25 now gives the interactive image 0.5 and the ambient image 0, where the present lines give 0.75 and 0.25. At 0.75 the roles swap: the ambient image is at 0.5 and the interactive one at 0, against 0.75 and 0.25 today. With an overlap of 0.5 and a stored value of 0.5, both come out at about 0.33 instead of 0.5 each.

An image whose computed opacity is 0 does not need to be drawn, so I skip its draw call. I still push the 0 into it first. Otherwise it would keep whatever opacity the previous frame left behind, and anything that later draws it from its current paint state would show a stale value. This matters most for the interactive image, whose last drawn frame can leave a small but nonzero opacity.

At an overlap of exactly 0 and a stored value of exactly 0.5, both opacities are 0 and nothing is drawn for that frame. That is what fading one picture out completely before the next begins means, so I accept it instead of forcing a hidden minimum. A creator who dislikes it can choose a small positive overlap.

The option may also have an ambient image but no interactive one. The present branch handles that by fading the ambient image at the stored value and skipping the other. Applying a short fade there would leave the option blank for the first half of the transition with nothing to separate it from. So the fade length is 1 whenever the interactive image is absent, and a lone ambient image follows the stored value as before. The opposite case, with no ambient image, goes through the last lines of draw, which never apply the stored opacity, and I leave those alone.

For compatibility the six-argument constructor has to stay. ImageStyleSettingBuilder creates the option through it, and TickElement reads the two image fields, whose names and types do not move. The old constructor delegates to the new one with an overlap of 1, so that path keeps the full cross-fade. The new value becomes a public final field, in line with isSelected and the image fields.

An overlap below 0 would make each fade shorter than half the transition and leave a blank stretch, and one above 1 would make the fades longer than the transition itself. Neither matches the meaning of a share, so the new constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, instead of slipping through and spoiling every later opacity. Silent clamping would hide a mistake that is easiest to find where the option is created.

Tests should record the opacities pushed into the images and which of them are drawn, which probably needs doubles for the image type. They should pin the pairs above for overlaps of 1, 0.5 and 0, the default through the old constructor, the empty midpoint at 0, and a lone ambient image at 0.25 staying at 0.25 whatever the overlap. One more case should check that the image being skipped still receives 0. The rejection of negative values, values above 1 and NaN deserves its own case, alongside acceptance of exactly 0 and exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an option as up to two bitmap images, an interactive one and an ambient one, and
  * cross-fades between them using a stored opacity. setOpacity only records the value; each draw
- * call reads it and pushes it into the images before drawing them. enterAmbient and exitAmbient
+ * call reads it, works out the images' own opacities from it and pushes those into the images
+ * before drawing them. fadeOverlap sets how much of the transition the two images share, from a
+ * full cross-fade down to one fading out before the other fades in. enterAmbient and exitAmbient
  * set each image's opacity and paint and then prepare its paint for that mode. resetAnimation
  * unregisters both images.
  */
@@ -16,17 +18,34 @@
 import java.time.ZonedDateTime;
 
 public final class ImageStyleOption extends DrawableStyleOption {
+    // Both images stay visible for the whole transition.
+    private static final float DEFAULT_FADE_OVERLAP = 1.0f;
+
     private float opacity;
+    // Share of the transition, from 0 to 1, during which both images are partly visible. At 1 they
+    // cross-fade all the way through. At 0 the interactive image is gone by the halfway point and
+    // the ambient image only starts to appear there.
+    public final float fadeOverlap;
     public final boolean isSelected;
     public final BitmapImage ambientImage;
     public final BitmapImage interactiveImage;
 
     public ImageStyleOption(String str, Float f, int i, BitmapImage bitmapImage, BitmapImage bitmapImage2, boolean z) {
+        this(str, f, i, bitmapImage, bitmapImage2, z, DEFAULT_FADE_OVERLAP);
+    }
+
+    // f2 is the fade overlap and must lie between 0 and 1, both included.
+    public ImageStyleOption(String str, Float f, int i, BitmapImage bitmapImage, BitmapImage bitmapImage2, boolean z, float f2) {
         super(str, f, i);
         str.getClass();
         this.interactiveImage = bitmapImage;
         this.ambientImage = bitmapImage2;
         this.isSelected = z;
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("Fade overlap must be between 0 and 1: " + f2);
+        }
+        this.fadeOverlap = f2;
     }
 
     @Override
@@ -60,18 +79,25 @@
         DrawableElement paintElement = this.ambientImage;
         if (paintElement != null) {
             float f = this.opacity;
-            // When opacity is strictly between 0 and 1, the two images cross-fade: ambient is
-            // drawn at opacity, then interactive on top at 1 minus opacity. For example, 0.25
-            // gives ambient 0.25 and interactive 0.75.
+            // When opacity is strictly between 0 and 1, the images fade into each other, ambient
+            // first and interactive on top, sharing as much of the transition as fadeOverlap
+            // says. For example, 0.25 gives ambient 0.25 and interactive 0.75 at an overlap of 1,
+            // but ambient 0 and interactive 0.5 at an overlap of 0.
             if (f > 0.0f && f < 1.0f) {
-                paintElement.setOpacity(f);
-                this.ambientImage.draw(canvas, rectF, zonedDateTime, previewRequestDebugFlags);
+                float ambientOpacity = getAmbientFadeOpacity(f);
+                float interactiveOpacity = getInteractiveFadeOpacity(f);
+                // An image at 0 is not drawn, but it still receives the 0 so that its paint does
+                // not keep the opacity of an earlier frame.
+                paintElement.setOpacity(ambientOpacity);
+                if (ambientOpacity > 0.0f) {
+                    this.ambientImage.draw(canvas, rectF, zonedDateTime, previewRequestDebugFlags);
+                }
                 DrawableElement paintElement2 = this.interactiveImage;
                 if (paintElement2 != null) {
-                    paintElement2.setOpacity(1.0f - this.opacity);
+                    paintElement2.setOpacity(interactiveOpacity);
                 }
                 BitmapImage bitmapImage3 = this.interactiveImage;
-                if (bitmapImage3 != null) {
+                if (bitmapImage3 != null && interactiveOpacity > 0.0f) {
                     bitmapImage3.draw(canvas, rectF, zonedDateTime, previewRequestDebugFlags);
                     return;
                 }
@@ -105,6 +131,35 @@
         }
     }
 
+    // Length of each image's own fade as a share of the whole transition. Two fades of this
+    // length, one starting at 0 and one ending at 1, coincide for exactly fadeOverlap. Without an
+    // interactive image there is nothing to keep apart, so the ambient fade takes all of it.
+    private float getFadeLength() {
+        if (this.interactiveImage == null) {
+            return 1.0f;
+        }
+        return (1.0f + this.fadeOverlap) / 2.0f;
+    }
+
+    // The ambient image fades in over the last part of the transition and is hidden before that.
+    private float getAmbientFadeOpacity(float f) {
+        float length = getFadeLength();
+        float start = 1.0f - length;
+        if (f <= start) {
+            return 0.0f;
+        }
+        return (f - start) / length;
+    }
+
+    // The interactive image fades out over the first part of the transition and is hidden after it.
+    private float getInteractiveFadeOpacity(float f) {
+        float length = getFadeLength();
+        if (f >= length) {
+            return 0.0f;
+        }
+        return 1.0f - f / length;
+    }
+
     @Override
     public final void resetAnimation() {
         DrawableElement paintElement = this.interactiveImage;
@@ -121,6 +176,8 @@
 
     @Override
     public final void setOpacity(float f) {
+        // This is the position in the transition, from interactive at 0 to ambient at 1. The
+        // opacity each image gets is worked out from it when drawing.
         this.opacity = f;
     }
 
